The in-game tests treat the sound key ('#') only in passing. The first press is checked against the saved options, but the second is not. The third press is not checked at all, so the cycle could stall or skip a mode unnoticed. Nothing checks that the key leaves the turn alone, or that the chosen mode survives the pause menu's Options screen, an interruption of the app, or the start of the next game. A mode that changes on its own is just as invisible. The sound key needs full coverage, and each test must leave the saved mode as it found it.

The sound key is exercised only near the end of walkPowerAngleWeaponSwitchCursorSoundAndFire. The mole has already walked, aimed and switched weapon and mole, and the cursor mode has been opened and closed. Then '#' is pressed three times. The first press must give App.SND_VIBRA, both in Play.app().options.soundMode and in LocalGameTest.options()[0]. The second must give App.SND_OFF in memory only. The third press is not followed by any check. The comment above the block says only that it "moves on from off".

This leaves several holes. The comment claims the mode is saved at once, but only one of the three presses is compared with the saved options. A save that works for the first press and lags behind on the others would pass.

The third press could also land anywhere. It could stay on off, jump to vibration or give a value that is no mode at all, and the test would still pass. The comment calls the key a cycle, and the first two presses show the order: the starting mode, then vibration, then off. I read that as three modes, with the third press bringing the game back to the mode it started in. I want the test to say so.

Because the mode is saved, it also leaks between tests. A test that leaves the sound on vibration hands that mode to every later test and to the next play(). Today this works out only because the single test that touches the key happens to press it three times. Any new case has to restore the mode it found, and it has to check that it did.

First I add two small static helpers next to play(). The first, soundKey(), presses '#' once. It reads options.soundMode, asserts that LocalGameTest.options()[0] already holds the same value, and returns the mode. Every press made through it is then checked for the immediate save.

The second helper, soundTo(mode), presses the key through soundKey() until the mode equals the one asked for. It stops after at most three presses, because three presses run the whole cycle. Then it asserts that the mode was reached, so a broken cycle shows up as a failure rather than an endless loop. I prefer a bounded loop over a fixed number of presses because callers do not always know where in the cycle they stand.

In the walk test, I record the mode before the first press. The three presses then go through soundKey(). The asserts that are there today stay, so the VIBRA check on both the in-memory and the saved value remains. The third press must now return the recorded mode. For example, if the game starts in mode X, the presses must give SND_VIBRA, SND_OFF and X. Today the same run would pass even if the third press gave SND_OFF a second time. With the change it fails with "a third press goes back to the first mode". The comment is reworded so that it no longer leaves the third step open.

The pause test walks through the pause menu's Options screen and leaves it with the left soft key. That screen is where the sound mode is normally edited. Leaving it without touching anything must not change the mode or rewrite it with something else. So I record the mode right after play() and compare both the in-memory and the saved value once the pause menu is back. No key is pressed there, so nothing needs restoring afterwards.

The interruption test is where saving at once matters most, because an interrupted phone app may never come back. Before pauseApp I switch the sound to vibration with soundTo. After startApp, while the game still waits on the pause menu, the mode must still be vibration. After Resume, both the in-memory and the saved value must still be vibration. Then soundTo brings back the starting mode before the test quits. All of this goes through the MIDletAccess calls the test already makes, so no new import is needed.

A new test, soundKeyLeavesTheTurnAlone, starts a game and records the active mole and currentWorm. It also records the mole's power and angle through Play.intField, its animFrame (the selected weapon) and its shotCount. It then presses '#' three times and checks after each press that none of these has changed and that game.shot is still null. The sound key sits on the same keypad as the fire key, so a mix-up in key handling would most likely show up as a shot or a switched mole.

After the three presses, that test also checks that the mode is back where it started. It then presses '5' and expects a shot, which proves the sound key did not leave the turn stuck. I do not compare mole.x, because the mole may still settle on the terrain at the start of a turn, as the lift test's wait for solid ground suggests.

A second new test, soundModeIsKeptForTheNextGame, sets vibration, quits the game and starts a new one with play(). Both the in-memory and the saved mode must still be vibration. The next press must go on from there to SND_OFF, which shows that the key reads the kept mode rather than a default. The test ends by restoring the starting mode with soundTo before quitting, so later tests see the original setting.

One edge case stays open. If an assertion fails halfway through one of these tests, the @After hook returns to the menu but does not restore the sound mode. A later test could then start from vibration or off. That would only disturb the walk test's first check, and only after some other failure has already been reported, so I leave the hook alone rather than press keys on the main menu, where '#' may mean nothing. The header comment gets a sentence naming the new coverage, so the file's description matches what it checks.

@@ -2,8 +2,10 @@
  * Plays single turns of a two-player local game on one phone and checks the keys that act during a
  * turn: walk, power, gun angle, weapon and mole switch, map cursor, sound mode and fire. It also
  * covers the pause menu, an interrupted app, the Lift and Miner weapons and the team's mole icon
- * in the top bar. Each test starts a new game with play() and ends on the main menu, through
- * LocalGameTest.quit or the @After hook.
+ * in the top bar. The sound key is checked on every press for its saved mode, for leaving the turn
+ * alone and for keeping its mode through the pause menu, an interruption and the next game; each
+ * test that changes the mode sets it back. Each test starts a new game with play() and ends on the
+ * main menu, through LocalGameTest.quit or the @After hook.
  */
 package com.galsavel;
 
@@ -49,6 +51,22 @@
         return Play.game();
     }
 
+    /** Presses '#' once, checks that the new sound mode is saved at once and returns it. */
+    static int soundKey() throws Exception {
+        Emulator.key('#');
+        int mode = Play.app().options.soundMode;
+        assertEquals("sound mode saved at once", mode, LocalGameTest.options()[0]);
+        return mode;
+    }
+
+    /** Presses '#' until the sound mode is the given one; the key runs through three modes. */
+    static void soundTo(int mode) throws Exception {
+        for (int i = 0; i < 3 && Play.app().options.soundMode != mode; i++) {
+            soundKey();
+        }
+        assertEquals("sound mode reached", mode, Play.app().options.soundMode);
+    }
+
     @Test
     public void walkPowerAngleWeaponSwitchCursorSoundAndFire() throws Exception {
         final GameSession game = play();
@@ -119,13 +137,14 @@
         assertFalse(view.cursorMode);
 
         // '#' cycles the sound mode and saves it at once: vibration, then off. The third press
-        // moves on from off.
-        Emulator.key('#');
+        // moves on from off back to the mode the game started with, as the key runs through three
+        // modes.
+        final int sound = Play.app().options.soundMode;
+        assertEquals(App.SND_VIBRA, soundKey());
         assertEquals(App.SND_VIBRA, Play.app().options.soundMode);
         assertEquals(App.SND_VIBRA, LocalGameTest.options()[0]);
-        Emulator.key('#');
-        assertEquals(App.SND_OFF, Play.app().options.soundMode);
-        Emulator.key('#');
+        assertEquals(App.SND_OFF, soundKey());
+        assertEquals("a third press goes back to the first mode", sound, soundKey());
 
         Emulator.key('5');
         assertNotNull(game.shot);
@@ -136,6 +155,7 @@
     @Test
     public void pauseMenuResumeOptionsHelpQuit() throws Exception {
         final GameSession game = play();
+        final int sound = Play.app().options.soundMode;
         Emulator.key(Play.SOFT_R);
         Play.waitState(App.S_PAUSE_MENU, 1000);
         assertTrue(game.isSuspended());
@@ -159,6 +179,9 @@
         Play.waitState(App.S_OPTIONS, 1000);
         Emulator.key(Play.SOFT_L);
         Play.waitState(App.S_PAUSE_MENU, 1000);
+        // Leaving the options untouched keeps the sound mode, in memory and saved.
+        assertEquals("options screen keeps the sound mode", sound, Play.app().options.soundMode);
+        assertEquals(sound, LocalGameTest.options()[0]);
         Play.choose(2);
         Play.waitState(App.S_HELP, 1000);
         Emulator.key(Play.SOFT_L);
@@ -185,6 +208,9 @@
     @Test
     public void interruptedGameComesBackOnThePauseMenu() throws Exception {
         final GameSession game = play();
+        final int sound = Play.app().options.soundMode;
+        // Vibration is chosen before the interruption and must still be set afterwards.
+        soundTo(App.SND_VIBRA);
         MIDletAccess access = MIDletBridge.getMIDletAccess(Play.app());
         // pauseApp and startApp are called directly, as on an interruption. The game stays
         // suspended and comes back on the pause menu until Resume is chosen.
@@ -194,9 +220,13 @@
         Emulator.settle();
         Play.waitState(App.S_PAUSE_MENU, 1000);
         assertTrue(game.isSuspended());
+        assertEquals("sound mode kept on the pause menu", App.SND_VIBRA, Play.app().options.soundMode);
         Play.choose(0);
         Play.waitState(App.S_PLAYING, 1000);
         assertFalse(game.isSuspended());
+        assertEquals("sound mode kept after Resume", App.SND_VIBRA, Play.app().options.soundMode);
+        assertEquals(App.SND_VIBRA, LocalGameTest.options()[0]);
+        soundTo(sound);
         LocalGameTest.quit();
     }
 
@@ -263,4 +293,49 @@
         }, 3000);
         LocalGameTest.quit();
     }
+
+    @Test
+    public void soundKeyLeavesTheTurnAlone() throws Exception {
+        final GameSession game = play();
+        final Soldier mole = game.activeWorm;
+        final int sound = Play.app().options.soundMode;
+        final int current = game.currentWorm;
+        final int power = Play.intField(mole, "power");
+        final int angle = Play.intField(mole, "angle");
+        final int weapon = mole.animFrame;
+        final int shots = mole.shotCount;
+        for (int i = 0; i < 3; i++) {
+            soundKey();
+            // The key changes only the sound mode: same mole, same aim, same weapon, no shot.
+            assertTrue("same mole", game.activeWorm == mole);
+            assertEquals(current, game.currentWorm);
+            assertEquals(power, Play.intField(mole, "power"));
+            assertEquals(angle, Play.intField(mole, "angle"));
+            assertEquals(weapon, mole.animFrame);
+            assertEquals(shots, mole.shotCount);
+            assertTrue("no shot from the sound key", game.shot == null);
+        }
+        assertEquals("three presses run the whole cycle", sound, Play.app().options.soundMode);
+
+        // The turn goes on as before: '5' still fires.
+        Emulator.key('5');
+        assertNotNull(game.shot);
+        LocalGameTest.quit();
+    }
+
+    @Test
+    public void soundModeIsKeptForTheNextGame() throws Exception {
+        play();
+        final int sound = Play.app().options.soundMode;
+        soundTo(App.SND_VIBRA);
+        LocalGameTest.quit();
+
+        // The next game starts with the saved mode, and the key carries on from it.
+        play();
+        assertEquals(App.SND_VIBRA, Play.app().options.soundMode);
+        assertEquals(App.SND_VIBRA, LocalGameTest.options()[0]);
+        assertEquals(App.SND_OFF, soundKey());
+        soundTo(sound);
+        LocalGameTest.quit();
+    }
 }
